When the chart move animation finishes, it recalculates the chart offsets and requests a redraw, but nothing outside the animator learns that the viewport has settled. Code that depends on the final visible range, such as labels, buttons or a follow-up animation, has to guess the timing or poll. Callers also cannot tell a move that reached its target from one that was cut short.

Callers should be able to register an optional callback that runs once per move, after the offsets are recalculated. It should report whether the move was cancelled. Without a callback, behaviour stays exactly as it is.

The animator registers itself on the inherited `animator` through `addListener(this)`, so it gets every lifecycle callback. Only two of them do work now. `onAnimationUpdate` moves the viewport from `baseX`/`baseY` toward `endX`/`endY` and then pulls a point toward the half-span-adjusted target. `onAnimationEnd` casts `view` to `BarLineChartBase`, calls `calculateOffsets()` and posts an invalidate. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty.

The gap is that the end of a move is visible only inside this class. The offsets are recalculated at the one moment when the viewport is final, and then nothing else hears about it. Anyone who wants to refresh UI that depends on the visible range must hook the underlying animator separately. That only works if they can reach it, and their listener might run before this class's `calculateOffsets()`, when the offsets are still stale. The class itself is the right place to say "the move is done and the chart is consistent".

I want a small nested listener interface with one method, `onMoveFinished(ChartMoveAnimator animator, boolean cancelled)`, a field holding an optional instance, and a public setter that also accepts null to remove it. I considered taking a plain `Runnable`. It cannot say whether the move was cancelled, and it cannot say which animator finished when one handler serves several charts. I also considered adding a constructor parameter. The constructor already takes fourteen arguments, and existing callers would have to change or gain an overload. A setter leaves every current construction site untouched, and with no listener set the behaviour is the same as today.

The listener is called in `onAnimationEnd`, after `calculateOffsets()` and `postInvalidate()`. It runs last so it sees correct offsets, and by then a redraw has been queued. I copy the field into a local before the null check. The setter could be called from inside a callback, so this keeps the check and the call on the same reference.

The cancelled flag depends on how Android's animator reports a cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I notified the listener in both methods, a cancelled move would produce two notifications. So `onAnimationCancel` only sets a protected `cancelled` flag, and `onAnimationEnd` stays the single place that notifies, passing that flag along. The flag is cleared in `onAnimationStart`. If the inherited animator is started again after a cancelled run, the second run does not inherit a stale `true`. The inherited `animator` is probably a `ValueAnimator`, since `onAnimationUpdate` takes one, so these platform semantics apply.

Two runs show the effect. In the first, the animation runs to phase 1 with no cancel. Today `onAnimationEnd` recalculates offsets and invalidates, and nobody else knows. After the change the same happens, and then a registered listener gets `onMoveFinished(this, false)`. In the second, the animation is cancelled around phase 0.5. Today `onAnimationCancel` does nothing, and `onAnimationEnd` still recalculates offsets for the half-moved viewport, again silently. After the change `cancelled` becomes true first, and the listener then receives `onMoveFinished(this, true)` after the offsets are updated. If no listener is set, both runs behave exactly as they do now.

Threading stays simple. The platform animator delivers callbacks on the thread that started it, which for chart code is normally the UI thread, so the listener is called there too. I won't add synchronisation or make the field volatile. The rest of the class already assumes single-threaded access to `phase`, `pointBuffer` and the viewport handler. I'll note in the javadoc when the callback runs, so users know the offsets are already recalculated.

Comments need care too. The file's header comment ends by saying that on end the class recalculates offsets and requests a redraw. That remains true but is no longer the whole story, so I'll extend it to mention the optional finish callback and the cancelled flag. The new field, interface and setter get short javadoc in the style of the existing class comment. I won't change the comments in `onAnimationUpdate`, because its math is untouched.

Nothing else moves. The constructor signature and its assignments stay as they are, and so do the `@SuppressLint` annotations and the update math. No new imports are needed, because the interface is nested and uses only `boolean` and the class type. `onAnimationRepeat` stays empty. A repeat does not end the move, and `onAnimationEnd` still fires once when all repeats are done.

A test should check four things. With no listener, ending the animation still calls `calculateOffsets()` and does not throw. With a listener, a normal end gives exactly one call with `cancelled == false`. A cancel followed by the platform's end gives exactly one call with `cancelled == true`, not two. Restarting after a cancelled run and letting it finish reports `false` again. A further check that the listener sees recalculated offsets would pin down the ordering inside `onAnimationEnd`.

@@ -3,7 +3,8 @@
  * viewport handler and the transformer. Each update first translates the viewport from baseX/baseY
  * toward endX/endY, then moves a point from startX/startY toward an offset target and refreshes
  * the viewport from a matrix built on it. The class registers itself as listener on the inherited
- * animator, and on end it recalculates the chart offsets and requests a redraw.
+ * animator, and on end it recalculates the chart offsets and requests a redraw. After that an
+ * optional finish listener is told that the move is over and whether the run was cancelled.
  */
 package welderex.hub;
 
@@ -30,6 +31,28 @@
 	protected YAxis yAxis;
 	protected float yValue;
 
+	/** Optional callback told when a run of the move animation finishes. */
+	protected OnMoveFinishedListener finishedListener;
+
+	/** Set when the current run is cancelled, cleared when a run starts. */
+	protected boolean cancelled;
+
+	/**
+	 * Callback for code that needs to act once the viewport has settled, such as
+	 * updating controls that depend on the visible range.
+	 */
+	public interface OnMoveFinishedListener {
+
+		/**
+		 * Called once per run, after the chart offsets have been recalculated and a
+		 * redraw has been requested.
+		 *
+		 * @param animator the animator whose move finished
+		 * @param cancelled true if the run was cancelled before reaching its target
+		 */
+		void onMoveFinished(ChartMoveAnimator animator, boolean cancelled);
+	}
+
 	@SuppressLint("NewApi")
 	public ChartMoveAnimator(ChartHandler zoomManager, View view, PointTransformer trans,
 			YAxis yAxis, float yValue, float xValues, float yValues, float x, float y,
@@ -45,10 +68,22 @@
 		this.yValue = yValue;
 	}
 
+	/**
+	 * Sets the callback told when the move finishes, or null to remove it.
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		((BarLineChartBase) view).calculateOffsets();
 		view.postInvalidate();
+
+		OnMoveFinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.onMoveFinished(this, cancelled);
+		}
 	}
 
 	@Override
@@ -82,6 +117,8 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// The platform calls onAnimationEnd right after this, so the listener is told there.
+		cancelled = true;
 	}
 
 	@Override
@@ -90,5 +127,6 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		cancelled = false;
 	}
 }
